Several checks in the training screen tests can pass because of state left over from an earlier step. The quit helper and the sound-options step take whatever dialog was shown last. The up-navigation target is checked only for the first quit, so the second quit could reuse the first screen's intent. The last-day helper accepts any started activity and never confirms the button read "Done". Screens opened during a test are also left running afterwards. Each check should prove it acts on the screen and step under test, and every screen a test opens should be closed when the test ends.

The tests drive the training screen through plan mode and lean on a few pieces of shared state to observe what happened. Dialogs are fetched with ShadowDialog.getLatestDialog(). Up navigation is caught in the static UpShadow.up. Started activities come from shadowOf(a).getNextStartedActivity(). All three outlive the step that is meant to produce them. When that step does nothing, the checks can still be satisfied by something an earlier step left behind.

The clearest case is quitRecordsWholeMinutesAtLeastOne. It quits one screen, asserts two minutes, asserts that UpShadow.up points at MainActivity, then opens a second screen, quits it and asserts three minutes. The up target is only checked after the first quit. UpShadow.up still holds the first screen's intent when the second quit runs, so the second quit's navigation is never really checked. Inside quit itself, getLatestDialog() is cast to MaterialDialog and its negative button is pressed. If onTrainingBackButtonPressed on the second screen showed no dialog, the latest dialog would still be the first screen's quit dialog. Pressing its negative button again would run the first screen's handler, and the three-minute total could come out right for the wrong reason.

The sound step in planDayRunsToEndScreen has the same weakness. Just before it, a tap during the exercise pauses training and shows the pause dialog, so a dialog is already the latest one when onSoundOptionsPressed is called. The test then casts the latest dialog and picks indices on it without confirming that a new dialog appeared.

finishLastExercise taps start, idles 60 seconds, taps start again and only asserts that some activity was started. Its comment says the second tap is the Done button, but nothing checks that the button reads "Done" at that point. If 60 seconds were not enough for a level's last exercise, the second tap would pause training instead. Any started activity would be accepted, not only the end screen. planDayRunsToEndScreen already checks the end screen's class name, so this helper is the looser one for no reason.

Finally, open calls setup() and returns only the activity. The controller is dropped, so screens are never paused, stopped or destroyed. storedProgressPicksExerciseToResume opens four screens in one test. lastDayRaisesLevelUpToAdvanced opens three, and quitRecords opens two. All of them stay resumed with their players and timers until the test ends.

For the dialogs I want one small helper. It records the latest dialog, runs an action, fetches the latest dialog again and asserts that it is not the same object and that it is showing, then returns it as a MaterialDialog. Both the quit helper and the sound step use it through a lambda. In each case the activity variable is never reassigned, so it is effectively final, and the file already uses lambdas in setUp. The helper needs android.app.Dialog imported for the before and after values.

I considered checking only isShowing() on the latest dialog. That is not enough for the sound step, because the pause dialog is also still showing at that moment. Comparing identity with the dialog that was latest before the action is what shows the action produced a dialog of its own. I also considered asserting that the quit dialog is dismissed after its negative button is pressed. Whether it auto-dismisses depends on how the activity builds it, which I would have to check, so I leave that out.

For up navigation, quit clears UpShadow.up before it acts, then asserts that the field is non-null and names MainActivity. Every quit now proves its own navigation, including the second one in quitRecords. The standalone assertion in the test body becomes redundant and moves into the helper, so the check now covers both quits instead of one. The comment in quitRecords changes to say that nothing left by the first screen counts for the second. The UpShadow javadoc still says setUp clears the field before each run, which stays true.

In finishLastExercise I assert that the button text is "Done" after idle(60) and before the second tap. I keep the started intent, assert that it is not null, and assert that its class name is EndTrainingActivity, matching the check in planDayRunsToEndScreen. I extend the comment to say the Done label is confirmed before it is pressed. The three calls in lastDayRaisesLevelUpToAdvanced stay as they are, but each one now fails early with a clear message if the last exercise has not ended.

For cleanup, I keep every controller in a list field. open builds the controller, adds it and returns c.get(). The music test already holds its own controller c and adds it as well. A new @After tearDown walks the list newest first and calls pause().stop().destroy() on each controller, then clears the list. Going newest first means no screen is closed while one opened after it is still running. Running this only at the end of a test matters. If earlier screens were closed inside open, their onPause or onStop might record time while a test is still counting minutes, and that would disturb quitRecords. Closing at the end cannot affect any assertion. This needs org.junit.After and java.util.ArrayList imported. List is already imported.

Take the second quit in quitRecords. Today, if the back button on the new screen showed no dialog, quit would press the negative button of the first screen's old dialog. UpShadow.up would still name MainActivity from the first quit, and nothing would catch it. With the change, UpShadow.up is null before the second quit, the helper sees that the latest dialog is the same object as before and fails at assertNotSame, and the up check runs again for this quit alone. In the normal case the second screen shows its own dialog, the negative button sends it up to MainActivity, and the total stays 3 as before.

Take finishLastExercise(1, true). If the last exercise finishes within 60 seconds, the button reads "Done", the second tap starts EndTrainingActivity, and the method returns 2 as today. If it did not finish, the button would read "Pause". Today the second tap would pause training, and the method would fail only on assertNotNull with no hint of why. Now it fails at the "Done" check, naming the actual label.

What the tests pin down after this is narrower and more honest. Each quit shows its own dialog and navigates up to the main screen by itself. The sound options open a new dialog rather than reusing the pause one. Finishing a last exercise shows Done and leads to the end screen specifically. No test leaves screens running behind it. No existing assertion is dropped or loosened: the combined music_off and voice_off check, the minute totals, the percents and the level values all stay.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,9 +37,11 @@
 import common.data.workout.model.DailyReport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,11 @@
     private Application app;
     private SharedPreferences prefs;
     private WorkoutDatabase db;
+    /**
+     * Every screen a test opens, so tearDown can close them all. Without this, screens from
+     * earlier steps stay resumed behind the one under test.
+     */
+    private final List<ActivityController<TrainingActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,24 @@
         db = WorkoutDatabase.getInstance(app);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so no screen is closed while one opened after it is still running.
+        for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
+        opened.clear();
+    }
+
+    /** Runs the action and returns the dialog it shows, failing if it shows none of its own. */
+    private static MaterialDialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would otherwise be taken for the new one.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
     /** Day 1 of the level's plan in plan mode, with `done` exercises stored as done. */
     private TrainingActivity open(int level, int done, boolean lastDay) {
         // The level is committed first because the results table name used on the next line
@@ -103,7 +129,9 @@
         // Mode 0 is plan mode. training_day 1 matches the day whose progress was just stored.
         Intent i = new Intent(app, TrainingActivity.class).putExtra("training_mode", 0)
                 .putExtra("training_day", 1).putExtra("is_last_day", lastDay);
-        return Robolectric.buildActivity(TrainingActivity.class, i).setup().get();
+        ActivityController<TrainingActivity> c = Robolectric.buildActivity(TrainingActivity.class, i).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** One second a step: with the paused choreographer each step draws one frame of the rest animation. */
@@ -158,8 +186,8 @@
         start.performClick();
         idle(1);
         assertEquals("Start", start.getText().toString());
-        a.onSoundOptionsPressed(null);
-        MaterialDialog sound = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The pause dialog is already showing here, so the sound dialog must be a new one.
+        MaterialDialog sound = shownBy(() -> a.onSoundOptionsPressed(null));
         // Checking both options and confirming stores music_off and voice_off as true.
         sound.setSelectedIndices(new Integer[]{0, 1});
         sound.getActionButton(DialogAction.POSITIVE).performClick();
@@ -184,6 +212,7 @@
         // No level is stored here, so the default plan is used.
         Intent i = new Intent(app, TrainingActivity.class).putExtra("training_mode", 0).putExtra("training_day", 1);
         ActivityController<TrainingActivity> c = Robolectric.buildActivity(TrainingActivity.class, i).setup();
+        opened.add(c);
         TrainingActivity a = c.get();
         Button start = a.findViewById(R.id.button_training_start);
         start.performClick();
@@ -246,16 +275,19 @@
         assertEquals(21, beginnerDay1());
         quit(a);
         // 150 seconds counts as 2 whole minutes. Quitting right away on a new screen still adds 1,
-        // for 3 in total.
+        // for 3 in total. Each quit must show its own dialog and navigate up by itself: nothing
+        // left by the first screen counts for the second.
         assertEquals(2, todayMinutes());
-        assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
         quit(open(0, 0, false));
         assertEquals(3, todayMinutes());
     }
 
+    /** Confirms quitting, and checks that this quit, not an earlier one, navigated up to the main screen. */
     private static void quit(TrainingActivity a) {
-        a.onTrainingBackButtonPressed(null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        UpShadow.up = null;
+        shownBy(() -> a.onTrainingBackButtonPressed(null)).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(UpShadow.up);
+        assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     }
 
     @Test
@@ -269,13 +301,17 @@
 
     private int finishLastExercise(int level, boolean lastDay) {
         // Thirteen done leaves only the final exercise, which 60 seconds finish. The second tap is
-        // then the Done button.
+        // then the Done button, which is confirmed before it is pressed.
         TrainingActivity a = open(level, 13, lastDay);
         Button start = a.findViewById(R.id.button_training_start);
         start.performClick();
         idle(60);
-        start.performClick();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Done", start.getText().toString());
+        start.performClick();
+        // Only the end screen counts: any other started activity means Done did not finish the day.
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(EndTrainingActivity.class.getName(), end.getComponent().getClassName());
         // -1 shows up if no level were stored at all.
         return prefs.getInt("level", -1);
     }
